A message whose create_time is empty or not a number breaks the message list. An empty value shows a relative time measured from the 1970 epoch, and a missing or malformed value throws while the row is bound. Such messages should show no time and leave the rest of the list intact.

onBindViewHolder builds the timestamp by appending "000" to the text of getCreate_time() and passing the result to Long.parseLong. That only works when create_time holds a clean count of seconds. An empty string becomes "000", which parses to 0. getCommentTimer then formats a moment in 1970 and shows it as the message's age. A null value becomes "null000", and a value with stray spaces such as " 1600000000" stays unparsable. Both throw NumberFormatException in the middle of binding, which takes down the whole message screen rather than one row.

I want to keep the conversion in one place. A small private helper in the adapter takes the raw value and returns what the time TextView should show. It trims the value and returns an empty string when nothing is left. It parses the seconds as a number and multiplies by 1000L instead of gluing digits onto a string. If parsing fails, it returns an empty string too. I could wrap only the existing expression in a try/catch, but that still leaves the empty-string case showing the epoch. The helper returns CharSequence, so it accepts whatever getCommentTimer returns and still feeds setText. I pass the field through String.valueOf, so the call compiles whether the getter returns a String or a number. A null turns into "null" and falls into the unparsable branch.

For valid data nothing changes. "1600000000" gives 1600000000000 either way, and a leading "+" or "-" parses to the same millisecond value as before. The comment above the time line describes the append and has to be rewritten. It should describe the multiplication and the empty result for bad input. The title, content and colour handling stay as they are.

Examples: create_time "" now yields getCommentTimer(0) and will yield an empty time. A null create_time now throws and will yield an empty time. " 1600000000" now throws and will format 1600000000000. A test should bind rows with "1600000000", "", null and "abc". The first must match getCommentTimer(1600000000000L), and the other three must leave the time empty without an exception.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Formats a create_time given in seconds as a relative time. Returns an empty text when the
+     * value is blank or not a whole number, instead of throwing or showing the epoch.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        String seconds = createTime == null ? "" : createTime.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.getCommentTimer(Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyNewsAdapter.MyNewsHolder holder, final int position) {
         // Status 0 draws content and title in #333333, and any other status uses the lighter
@@ -85,9 +101,10 @@
         }
         holder.tv_content.setText(list.get(position).getContent());
 
-        // create_time is treated as seconds: appending 000 gives milliseconds, so 1600000000
-        // becomes 1600000000000 before getCommentTimer formats it.
-        holder.tv_time.setText(DateUtil.getCommentTimer(Long.parseLong(list.get(position).getCreate_time() + "000")));
+        // create_time is treated as seconds and multiplied by 1000, so 1600000000 becomes
+        // 1600000000000 before getCommentTimer formats it. A missing or unparsable value leaves
+        // the time empty.
+        holder.tv_time.setText(formatCreateTime(String.valueOf(list.get(position).getCreate_time())));
         // The status TextView shows the item's title, not its status value.
         holder.tv_status.setText(list.get(position).getTitle());
     }
